The blocked-lists test for the private conversations screen only ever blocks the chat. The voice and video lists are only checked in their empty state, with one row and an empty nick. Nothing checks that a contact blocked for voice or video actually shows up in those lists. Nothing checks that unblocking a chat takes the contact back off the chat list either.

I want cases that block voice and video from a conversation's menu and find the contact in the matching lists. I also want a case that blocks and then unblocks a chat and sees the list return to its empty state.

Today `theBlockedListsOpenForChatVoiceAndVideo` creates bento and amelia, writes one message and opens the conversations screen with two rows. It then picks `R.id.bloquear_chat` from row 0's popup and waits with `Par.rede()`. After that it loops over the three option menu items `bloqueados_reservado`, `bloqueados_voz` and `bloqueados_video`. For each one it peeks at the started intent, checks its action against "chat", "voz" and "video", and opens `Bloqueados_Reservados_Activity` through `Par.abrir`. Finally it waits for `Adapter_Bloqueados_RecicleView.modelList` to reach a fixed size.

Because only the chat is blocked, the chat pass expects 2 rows with "bento" at index 0. The voz and video passes expect 1 row with an empty nick. The voice and video lists are therefore only ever seen empty. A server or adapter that never listed voice or video blocks would still pass.

`aConversationsMenuBlocksUnblocksAndDeletes` does block voice and video. It checks only the popup titles flipping to the `desbloquear_*` strings, never the lists. It also toggles the chat block off and checks the title going back to `bloquear_chat`, but it never opens the chat blocked list afterwards. So removal from a blocked list is not covered anywhere.

I want two new cases. The first opens a conversation with the call preferences stored, blocks voice and then video from row 0's menu, and then opens all three lists. The chat list should stay at 1 row with an empty nick, since the chat was never blocked. The voice and video lists should each show 2 rows with the blocked contact first.

The second case blocks the chat, opens the chat list and sees the contact. It then picks `bloquear_chat` again from the row's menu and opens the chat list once more, expecting 1 row with an empty nick.

Both new cases repeat two small sequences that already exist. One is picking an item from row 0's popup and letting the network settle. The other is clicking an option menu item, checking the intent action, opening the blocked activity and waiting for a row count. Copying those lines into two more tests would make them noisy. I'll pull them into two private static helpers next to `conversas`.

`escolherNaLinha(tela, item)` fetches row 0's `bt_menu` fresh through `Par.linha`, opens the popup, chooses the item and calls `Par.rede()`. That is exactly what the blocked-lists test does inline today. `bloqueados(tela, item, acao, linhas)` wraps the click, the `peekNextStartedActivity` check, `Par.abrir` and the `Par.esperar` on the row count. It leaves the nick check to the caller, because the expected nick differs per case.

Since `linhas` becomes a method parameter that is never reassigned, the lambda can capture it directly. The local copy and the comment explaining it are then no longer needed. The comment about `peekNextStartedActivity` leaving the intent queued moves into the helper, where that call now lives.

The existing blocked-lists test is rewritten on top of the helpers without losing a check. For each i it still checks the action `acoes[i]`, still waits for `i == 0 ? 2 : 1` rows, and still asserts `i == 0 ? "bento" : ""` on the first nick.

I deliberately do not route `aConversationsMenuBlocksUnblocksAndDeletes` through `escolherNaLinha`. That test keeps a single `bt_menu` view and reuses it, and its comment says so. Fetching the row afresh each time would change what it exercises.

For the voice and video case I store both call preferences before `conversas(2)`, as the menu test does. Its comment notes that the list is built with them set, so the voice and video items probably depend on them when the rows are bound. Without them, choosing `bloquear_voz` might do nothing and the new case would fail for the wrong reason.

The expected shape follows the chat case already in the file. For bruno blocked on voice, the voice list should hold 2 rows with "bruno" at index 0, just as bento blocked on chat gives 2 rows with "bento" first. The extra row matches the extra row the adapters carry elsewhere in these tests. Under the present code nothing asserts this; with the new case, a voice list of 1 row with an empty nick would fail the wait.

One thing still to check is that going back to the conversations screen works after a blocked list has opened. `tela` remains the same activity object, and the loop already clicks its option menu again after `Par.abrir`. So `Par.linha(tela, ...)` and `clickMenuItem` on it should probably keep working in the unblock case. The nick assertions compare exact strings: "" for the unblocked or never-blocked lists, and the creator's nick for the blocked ones.

I'll also extend the class header comment to say that the blocked lists are checked both after blocking and after unblocking. Otherwise the summary would understate what the class covers.

@@ -3,7 +3,8 @@
  * and messages from Par.escrever. conversas() opens Conversas_Reservadas_Activity from
  * Home_Activity's menu and waits for the static Adapter_Reservadas_RecicleView2 list to reach an
  * exact row count. The tests then work each row's popup menu, the screen's option menu and the
- * blocked lists it starts, reading results back from static adapter lists. The expected results
+ * blocked lists it starts, reading results back from static adapter lists. Each blocked list is
+ * checked after a block from a row's menu and, for chat, again after the block is undone. The expected results
  * describe the view of the last account created.
  */
 package br.beldabex;
@@ -40,6 +41,26 @@
         Conversas_Reservadas_Activity tela = Par.menu(Home_Activity.instance, R.id.home_conversas, Conversas_Reservadas_Activity.class);
         assertTrue(Par.esperar(() -> Adapter_Reservadas_RecicleView2.modelList.size() == linhas));
         return tela;
+    }
+
+    /** Chooses item from row 0's popup menu, fetching the row afresh, and lets the server answer. */
+    private static void escolherNaLinha(Conversas_Reservadas_Activity tela, int item) throws Exception {
+        Par.escolher(Par.popup(Par.linha(tela, R.id.recycler_view_conversas, 0).findViewById(R.id.bt_menu)), item);
+        Par.rede();
+    }
+
+    /**
+     * Clicks item in the screen's option menu, checks that the started intent carries acao, opens
+     * Bloqueados_Reservados_Activity and waits for exactly linhas rows.
+     */
+    private static void bloqueados(Conversas_Reservadas_Activity tela, int item, String acao, int linhas) throws Exception {
+        shadowOf(tela).clickMenuItem(item);
+        // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued, so
+        // it is still there when Par.abrir opens Bloqueados_Reservados_Activity.
+        Intent lista = shadowOf(tela).peekNextStartedActivity();
+        assertEquals(acao, lista.getAction());
+        Par.abrir(tela, Bloqueados_Reservados_Activity.class);
+        assertTrue(Par.esperar(() -> Adapter_Bloqueados_RecicleView.modelList.size() == linhas));
     }
 
     @Test
@@ -122,27 +143,54 @@
     }
 
     @Test
+    public void blockedVoiceAndVideoContactsAreListed() throws Exception {
+        String[] id = Par.criar("bruno", "alana");
+        Par.escrever(id[0], id[1], "oi");
+        // As in the menu test, the call preferences are stored before the screen opens so the
+        // voice and video items act on the row.
+        PreferencesUtil.gravarPreference(Home_Activity.instance, Configuracoes_Activity.ativa_chamada_voz, Configuracoes_Activity.ativa_chamada_voz);
+        PreferencesUtil.gravarPreference(Home_Activity.instance, Configuracoes_Activity.ativa_chamada_video, Configuracoes_Activity.ativa_chamada_video);
+        Conversas_Reservadas_Activity tela = conversas(2);
+        escolherNaLinha(tela, R.id.bloquear_voz);
+        escolherNaLinha(tela, R.id.bloquear_video);
+        // The chat was never blocked, so its list keeps the single row with an empty nick, while
+        // the voice and video lists show bruno first.
+        bloqueados(tela, R.id.bloqueados_reservado, "chat", 1);
+        assertEquals("", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
+        bloqueados(tela, R.id.bloqueados_voz, "voz", 2);
+        assertEquals("bruno", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
+        bloqueados(tela, R.id.bloqueados_video, "video", 2);
+        assertEquals("bruno", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
+    }
+
+    @Test
     public void theBlockedListsOpenForChatVoiceAndVideo() throws Exception {
         String[] id = Par.criar("bento", "amelia");
         Par.escrever(id[0], id[1], "oi");
         Conversas_Reservadas_Activity tela = conversas(2);
-        Par.escolher(Par.popup(Par.linha(tela, R.id.recycler_view_conversas, 0).findViewById(R.id.bt_menu)), R.id.bloquear_chat);
-        Par.rede();
+        escolherNaLinha(tela, R.id.bloquear_chat);
         String[] acoes = {"chat", "voz", "video"};
         int[] itens = {R.id.bloqueados_reservado, R.id.bloqueados_voz, R.id.bloqueados_video};
         for (int i = 0; i < 3; i++) {
-            shadowOf(tela).clickMenuItem(itens[i]);
-            // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent queued, so
-            // it is still there when Par.abrir opens Bloqueados_Reservados_Activity.
-            Intent lista = shadowOf(tela).peekNextStartedActivity();
-            assertEquals(acoes[i], lista.getAction());
-            Par.abrir(tela, Bloqueados_Reservados_Activity.class);
-            // Copied into a local because the lambda needs an effectively final value. For i = 0
-            // (chat, where bento was blocked) it expects 2 rows with bento first; for voz and
-            // video it expects 1 row with an empty nick.
-            int linhas = i == 0 ? 2 : 1;
-            assertTrue(Par.esperar(() -> Adapter_Bloqueados_RecicleView.modelList.size() == linhas));
+            // For i = 0 (chat, where bento was blocked) it expects 2 rows with bento first; for
+            // voz and video it expects 1 row with an empty nick.
+            bloqueados(tela, itens[i], acoes[i], i == 0 ? 2 : 1);
             assertEquals(i == 0 ? "bento" : "", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
         }
     }
+
+    @Test
+    public void unblockingAChatTakesItOffTheBlockedList() throws Exception {
+        String[] id = Par.criar("breno", "adriana");
+        Par.escrever(id[0], id[1], "oi");
+        Conversas_Reservadas_Activity tela = conversas(2);
+        escolherNaLinha(tela, R.id.bloquear_chat);
+        bloqueados(tela, R.id.bloqueados_reservado, "chat", 2);
+        assertEquals("breno", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
+        // Choosing block chat again toggles it off, so the list is back to its single row with
+        // an empty nick.
+        escolherNaLinha(tela, R.id.bloquear_chat);
+        bloqueados(tela, R.id.bloqueados_reservado, "chat", 1);
+        assertEquals("", Adapter_Bloqueados_RecicleView.modelList.get(0).getNick());
+    }
 }
